The wallet tests cover withdrawing for a user whose Alipay user id is written straight onto the backend, and separately check that the withdraw dialog stores the auth code from a granted Alipay authorization. Nothing shows the two halves working together. An account authorized through the dialog should then withdraw from the withdraw screen without stopping at "授权失败". Without such a case, the authorization flow could store something the withdrawal path does not accept, and every test would still pass. The way the dialog is fed an SDK answer should also be reusable rather than spelled out inline.

Today the withdrawal story is split over three tests. withdrawToTheAuthorizedAlipayAccount sets user.alipayUserId to "2088000000000001" by hand and shows that a 30 withdrawal goes through: a CommitDialog appears, the amount field is cleared, and a "tixian" record with payway "提现到支付宝" is added. unauthorizedMethodsAskForAuthorizationFirst shows that without an id the same click ends at the "授权失败" toast. theWithdrawDialogSendsTheCodeOfAGrantedAlipayAuthorization feeds the dialog's mHandler a granted SDK answer and waits until user.alipayUserId equals "A1b2C3".

The gap is between the last two. The dialog test proves that something lands in alipayUserId. The withdraw tests prove that an id the test wrote itself is accepted. No test proves that the value the dialog stores is one the withdrawal path accepts. If the screen looked for authorization somewhere else, each test would still pass while a real user stayed stuck at "授权失败".

What I want is one case that runs the real sequence. A user with a balance of 100 and no Alipay id gets a granted answer through the dialog. The test waits for the code to be stored, opens the withdraw screen, asks for 30 and expects the success outcome. The existing "A1b2C3" test stays as it is in substance, since it pins the exact parsing of auth_code out of the result string.

Feeding the SDK answer takes a reflective lookup of the private mHandler field, a HashMap with resultStatus and result, and obtainMessage(2, answer). Writing that twice would make both tests hard to read. I move it into a private static helper next to withdrawScreen. It takes the dialog, the resultStatus and the raw result string, so each test still states exactly what the SDK reports. The helper keeps the existing comment about AuthTask and SDK_AUTH_FLAG, because that comment explains why the message code is 2. The existing dialog test then calls it with "9000" and the same result string as today, so its behaviour and its assertion do not change.

I considered passing only an auth code and building the rest of the result string inside the helper. That hides the shape of the SDK's result from the reader, and it makes a later test with a refused or odd result string impossible without a second helper. Passing the whole string costs one longer argument line and keeps the helper honest.

The new test uses a different code, "D4e5F6", and a different user_id in the result string. That way it cannot pass by accident on a value left over from the other test or on the fixture id "2088000000000001" used elsewhere. It waits with Session.await for alipayUserId to become "D4e5F6" before building the screen, so the screen's start-up reads a user who is already authorized. Only after that does it set "30" and click tv_ok.

For the outcome I check what withdrawToTheAuthorizedAlipayAccount already shows to be the success signs. The test awaits a CommitDialog as the latest dialog, then checks that et_money is empty and that the first record has kind "tixian" and payway "提现到支付宝". I deliberately do not assert 70.0 on the balance. The dialog is built with "30" and "2", and it probably drives a withdrawal of its own after authorization. Whether it does, and when, is not pinned anywhere, so an exact balance would tie the test to behaviour I have not checked. The record and the dialog are enough to show that the authorized path was taken. On the unauthorized path no record is written and no CommitDialog appears, which unauthorizedMethodsAskForAuthorizationFirst already asserts through the empty records list.

As an example, take the user in the new test. Under present behaviour with no dialog step, a balance of 100 and alipayUserId unset, tapping tv_ok with "30" ends at "授权失败" and records stays empty. With the dialog's granted answer first, alipayUserId becomes "D4e5F6" and the same tap ends with a CommitDialog, an empty amount field and a "tixian" record at index 0. For the existing dialog test, the helper call with "9000" and "success=true&result_code=200&auth_code=A1b2C3&user_id=2088000000000002" sends the same map under the same message code as the inline code does today. The wait on "A1b2C3" therefore behaves as before.

I place the new test right after unauthorizedMethodsAskForAuthorizationFirst, since it is the counterpart of that case. The helper goes beside withdrawScreen, the other withdraw helper. No new imports are needed. Field, Handler, HashMap, Map, RuntimeEnvironment, CommitDialog and ShadowDialog are all already imported and used in the file. Every new statement uses calls the file already makes in the same way. The helper declares throws Exception because getDeclaredField and get throw checked exceptions, and both tests already declare throws Exception.

One edge case is ordering. The handler message is processed on the main looper, and the backend write happens asynchronously after it. Building the screen before the stored id appears would race. Awaiting the stored code first removes that race, and it is the same waiting style the rest of the file uses.

@@ -146,6 +146,20 @@
                 new Intent().putExtra("blance", "" + user.blance)).setup().get();
     }
 
+    /**
+     * Hands the dialog the SDK's answer, as AuthTask passes it to the dialog's handler
+     * (SDK_AUTH_FLAG): the given resultStatus and the raw result string.
+     */
+    private static void answerAuthorization(WithDrawDialog dialog, String resultStatus, String result)
+            throws Exception {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", resultStatus);
+        answer.put("result", result);
+        Field handler = WithDrawDialog.class.getDeclaredField("mHandler");
+        handler.setAccessible(true);
+        ((Handler) handler.get(dialog)).obtainMessage(2, answer).sendToTarget();
+    }
+
     @Test
     public void withdrawToTheAuthorizedAlipayAccount() throws Exception {
         Users.User user = Session.signIn();
@@ -194,6 +208,27 @@
         Session.await(() -> ShadowDialog.getLatestDialog() instanceof WXDialog);
         assertEquals(100.0, user.blance, 0);
         assertTrue(user.records.isEmpty());
+    }
+
+    @Test
+    public void anAccountAuthorizedThroughTheDialogCanWithdraw() throws Exception {
+        Users.User user = Session.signIn();
+        user.blance = 100;
+        // No Alipay user id is written by hand: it comes from a granted authorization in the
+        // dialog, and the screen is only built once the backend has stored it.
+        WithDrawDialog dialog = new WithDrawDialog(RuntimeEnvironment.getApplication(), R.style.MyDialogStyle, "30", "2");
+        answerAuthorization(dialog, "9000", "success=true&result_code=200&auth_code=D4e5F6&user_id=2088000000000003");
+        Session.await(() -> "D4e5F6".equals(user.alipayUserId));
+
+        WithDrawActivity activity = withdrawScreen(user);
+        ((EditText) activity.findViewById(R.id.et_money)).setText("30");
+        activity.findViewById(R.id.tv_ok).performClick();
+        // The stored code is accepted, so the withdrawal takes the authorized path instead of
+        // stopping at "授权失败".
+        Session.await(() -> ShadowDialog.getLatestDialog() instanceof CommitDialog);
+        assertEquals("", text(activity, R.id.et_money));
+        assertEquals("tixian", user.records.get(0).kind);
+        assertEquals("提现到支付宝", user.records.get(0).payway);
     }
 
     @Test
@@ -236,13 +271,8 @@
         // The dialog is built directly with the application context, without any screen hosting
         // it.
         WithDrawDialog dialog = new WithDrawDialog(RuntimeEnvironment.getApplication(), R.style.MyDialogStyle, "30", "2");
-        Map<String, String> granted = new HashMap<>();
-        granted.put("resultStatus", "9000");
-        granted.put("result", "success=true&result_code=200&auth_code=A1b2C3&user_id=2088000000000002");
-        // the SDK's answer, as AuthTask hands it to the dialog's handler (SDK_AUTH_FLAG)
-        Field handler = WithDrawDialog.class.getDeclaredField("mHandler");
-        handler.setAccessible(true);
-        ((Handler) handler.get(dialog)).obtainMessage(2, granted).sendToTarget();
+        // the SDK's granted answer, with resultStatus "9000"
+        answerAuthorization(dialog, "9000", "success=true&result_code=200&auth_code=A1b2C3&user_id=2088000000000002");
         // The auth code from the SDK's result string, A1b2C3, ends up stored as the user's
         // alipayUserId on the backend.
         Session.await(() -> "A1b2C3".equals(user.alipayUserId));
